When the stored PREF_RELEASE value matches none of the four environments, the API screen opens with every box unchecked. Tapping Apply then passes "production" to Utility.logOut, although the user chose nothing and the screen shows no selection.

Apply should be unavailable until an environment is selected, and become available as soon as one is, also after the activity is recreated. A stored value with whitespace outside its double quotes should be recognised instead of counting as unknown. An absent preference should still select the live box, and the four environment keys should stay the same.

The screen has a state in which none of the four check boxes is checked. setDefaultSelection checks the box that matches PREF_RELEASE, and its own comment says that an unrecognised value leaves every box unchecked. The btnApply branch then reaches its else case and calls Utility.logOut(this, "production"). That is the same call as for a checked chkLive, so the user is probably logged out and moved to production without having picked it.

The cause is that the else case treats a missing choice as a choice. An absent preference is a different matter, because getString already supplies "production" as the default and the live box is checked visibly. Only a value that is present but unknown leads to the silent fallback, for example the name of an environment that this screen does not offer. In that situation the program does not know what the user wants, so it should wait for a selection.

I could check the live box for unknown values, which would at least make the fallback visible. However, the screen would then claim that production is the stored environment when it is not, and a single tap on Apply would still switch there. I prefer to leave the boxes unchecked and disable btnApply until one of them is checked. The else case then has no purpose, and removing it means that even a click that somehow arrives with no box checked calls nothing.

The enabled state has to follow the boxes reliably. Updating it only in the click handling would miss one case: when the activity is recreated, Android restores the checked state of the boxes after onCreate, without any click. A view's enabled state is not restored in the same way. With an unknown stored value, a user who had picked staging and then rotated the device would see staging checked beside a disabled button. A checked-change listener on each box covers both taps and the restore, since setting isChecked notifies the listener whenever the value changes.

That listener does not fire when nothing changes, which is exactly the situation after setDefaultSelection finds no match. I therefore need one explicit update right after that call. During a tap the listener can run several times, and for a moment no box may be checked, for instance when the user taps the box that is already checked. This is harmless, because the click handling checks the tapped box again and the last notification computes the final state.

The matching itself also rejects one form that it should accept. The quotes are removed before any trimming, so a stored value of space, "staging" in double quotes, space keeps both quotes: removePrefix sees a space first and removeSuffix sees a space last. The later trim leaves the quoted word, which does not equal staging, so no box is checked and Apply sends "production". If I trim before removing the quotes, the result is staging and its box is checked. The existing trim in the comparisons still handles whitespace inside the quotes.

For a truly unknown value such as "qa", the present code checks nothing and Apply passes "production". Under the new behaviour the boxes also start unchecked, but btnApply is disabled, and it becomes enabled once the user taps a box. With an absent preference the value is "production", chkLive is checked and btnApply is enabled at once. AccountSection and AccountSectionS start this activity with a plain Intent, so nothing changes for them.

A test should pin down that an unknown value leaves btnApply disabled and that checking any one box enables it. It should also recreate the activity after a selection made from that state and expect the button to be enabled. Two more cases belong there: the quoted value with outer spaces selects staging, and an absent preference selects the live box. The comments that describe the fallback to "production" become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Lets the user choose one of four API environments and applies the choice by passing a matching
  * key string to Utility.logOut. The four check boxes behave as a single-choice group, because each
  * tap checks that box and unchecks the others. setDefaultSelection checks the box that matches the
- * stored PREF_RELEASE value, and btnApply maps the checked box back to the same key strings.
+ * stored PREF_RELEASE value, and btnApply maps the checked box back to the same key strings. While
+ * no box is checked there is no choice to apply, so btnApply is disabled.
  */
 package com.zensania.activities
 
@@ -48,8 +49,8 @@
             }
             R.id.btnApply -> {
                 // The key mapping is chkLive to "production", chkStaging to "staging",
-                // chkDeveloping to "developing" and chkProduction to "production2"; when no box is
-                // checked, the key falls back to "production".
+                // chkDeveloping to "developing" and chkProduction to "production2". There is no
+                // fallback key, because btnApply is disabled until a box is checked.
                 when {
                     chkLive.isChecked -> {
                         Utility.logOut(this, "production")
@@ -63,9 +64,7 @@
                     chkProduction.isChecked -> {
                         Utility.logOut(this, "production2")
                     }
-                    else -> {
-                        Utility.logOut(this, "production")
-                    }
+                    // With no box checked, nothing is applied.
                 }
             }
         }
@@ -88,18 +87,34 @@
         chkStaging.setOnClickListener(this)
         chkDeveloping.setOnClickListener(this)
         chkProduction.setOnClickListener(this)
+        // Listening for state changes, not only for taps, also covers the checked states that are
+        // restored after onCreate when the activity is recreated.
+        for (box in listOf(chkLive, chkStaging, chkDeveloping, chkProduction)) {
+            box.setOnCheckedChangeListener { _, _ -> updateApplyState() }
+        }
         imgBack.setOnClickListener(this)
         btnApply.setOnClickListener(this)
         setDefaultSelection()
+        // No listener fires when the stored value matches no box, so set the initial state here.
+        updateApplyState()
+    }
+
+    // Enables Apply only while one of the four boxes is checked.
+    private fun updateApplyState() {
+        btnApply.isEnabled = chkLive.isChecked ||
+                chkStaging.isChecked ||
+                chkDeveloping.isChecked ||
+                chkProduction.isChecked
     }
 
     private fun setDefaultSelection() {
         // An absent preference defaults to "production", which checks the live box; surrounding
         // double quotes are stripped, so a stored value written as "\"staging\"" still matches.
+        // Trimming comes first, because whitespace outside the quotes would hide them.
         var release = PrefsManager.get(this).getString("PREF_RELEASE", "production")
-        release = release?.removePrefix("\"")?.removeSuffix("\"")
+        release = release?.trim()?.removePrefix("\"")?.removeSuffix("\"")
         // Matching trims whitespace and ignores case; an unrecognised value leaves every box
-        // unchecked, and Apply then falls back to "production".
+        // unchecked, and Apply then stays disabled until the user checks one.
         when {
             release?.trim().equals("production", true) -> {
                 chkLive.isChecked = true
